Paging in the waybill list does not reflect what the server answers. The refresh and load-more spinners stop at once, before any page arrives. The end of the list is guessed from the row count, so when the total is an exact multiple of five, load-more keeps asking for ever higher empty pages and never says everything is loaded. An error status does not roll the page counter back. Pulling to refresh while an earlier page is still loading can append old rows to the new list. Paging should follow the real answers, so the list is neither duplicated nor skipped.

The list loads waybill details five at a time from `getWailDetailLists`, using `pageNo` as the page number. Pull-to-refresh clears `beans`, notifies the adapter, sets `pageNo` to 1 and calls `runApi`. Then it calls `refreshlayout.finishRefresh()` straight away. The load-more listener also calls `finishLoadmore()` in both branches and once more after them. So neither spinner tells the user anything. It collapses right after the request is enqueued, before any answer arrives, and a slow or failed page looks exactly like a page that returned nothing.

The end-of-list test is `beans.size() % 5 < 5 && beans.size() % 5 > 0`. The first half is always true, so this only asks whether the count is not a multiple of five. Take a route with exactly 10 waybills. Page 1 brings 5 and page 2 brings 5. On the next pull, 10 % 5 is 0, so `pageNo` becomes 3 and page 3 comes back empty. `onResponse` skips empty data, so `beans` stays at 10 and `pageNo` stays 3. The next pull asks for page 4, then page 5, and so on. "已加载全部数据" never appears, and the counter drifts further from the last page that really had rows. The same happens with an empty route: 0 % 5 is 0, so every pull raises `pageNo` while nothing is loaded.

The rollback is also uneven. `onFailure` lowers `pageNo` when the failed page is above 1 and the field still equals it. A response with a null body or a status other than "0" is just as much a lost page, but it leaves `pageNo` raised. After that, the next load-more skips a page.

Then there is overlap. `initData` sends page 1, and if the user pulls to refresh before that answer arrives, `beans` is cleared and page 1 is requested again. Both answers append, so the first five rows appear twice. Nothing in `onResponse` can tell which list a page was meant for.

I want the server's answers to drive paging. The spinner that is running should stop when the page answers. A page with fewer than five rows, or an empty one, should mark the list as complete. Every kind of lost page should put the counter back. An answer that a refresh has overtaken should be dropped. I will name the page size once as a constant, `PAGE_SIZE = 5`, instead of repeating the literal. I also add two fields. `noMoreData` is set by a short page and cleared by a refresh. `requestSerial` is raised by every `runApi` call and captured in a final local, so a callback can check whether it is still the latest request.

The row-count test could be patched to look at the last page instead, but that puts the knowledge in the wrong place. Only the callback knows how many rows a page brought, so it should set the flag. Load-more then becomes simple. If `noMoreData` is set, it shows the existing toast and finishes the spinner. Otherwise it asks for the next page and leaves the spinner running. If `beans` is still empty, it asks for page 1 again rather than page 2, because an empty list means page 1 itself failed. An empty page 1 sets `noMoreData`, so that case never reaches the retry.

For drops I use a request number rather than comparing page numbers. Two page-1 requests carry the same page number, so only a counter can tell the initial load from a refresh that overtook it. A stale callback returns without touching `beans`, `pageNo` or either spinner. The request that overtook it will finish the animation itself.

Which spinner to stop is less obvious than it looks. A page-1 request can come from the initial load, from a refresh, or from the load-more retry on an empty list. So the page number does not say which animation is running. The finishing helper therefore calls both `slayout.finishRefresh()` and `slayout.finishLoadmore()`. SmartRefreshLayout probably treats finishing an animation that is not running as a no-op, so calling both is harmless. It also covers the unlikely case of a refresh starting while a load-more is open, where the stale load-more never finishes its own spinner.

Rollback moves into one helper used by `onFailure` and by the unsuccessful branches of `onResponse`. It keeps the existing condition: lower the counter only when the page is above 1 and still equals the field. An empty page above 1 also sets the counter back to the page before it, so the counter always names the last page that had rows. The "加载失败" toast stays on transport failures of the current request. It no longer fires for a stale one, since that page belongs to a list the user has already replaced. Error statuses stay silent, as they are today.

In `initData` I move the first `runApi` below `setAdapter`, and reset `pageNo` and `noMoreData` just before it. The answer arrives asynchronously on the main thread, so the adapter was probably always in place in time. Still, the first request should not depend on that ordering. The refresh body moves into a small method, and so does the load-more body. Both stay private, and `runApi` keeps its public signature. The header comment and the `pageNo` doc comment both describe the old behaviour, so I correct them.

With the new lines, the 10-waybill case runs like this. Page 2 brings 5 rows, which is not fewer than `PAGE_SIZE`, so load-more asks for page 3. Page 3 comes back empty, so `noMoreData` becomes true and `pageNo` returns to 2. The next pull shows "已加载全部数据" without sending a request. With 7 waybills, page 2 brings 2 rows, which sets the flag at once. The next pull shows the toast, the same outcome as today. In the overlap case, the initial page-1 request gets serial 1 and the refresh gets serial 2. When serial 1 answers it is ignored, so the list shows five rows, not ten.

There are some edge cases. A refresh resets the flag and the counter before the request, so a route that gained waybills can page again. A status of "0" with null data counts as an empty page. The ticked ids in `list` are not touched, because selection is a separate concern from paging. Tests should pin down these points. A multiple-of-five total ends after a single empty request. An error status restores the counter. An answer overtaken by a refresh never reaches `beans`. A load-more on an empty list requests page 1. The spinner stays up until the page answers.

@@ -2,7 +2,9 @@
  * Lists the waybill details for one start date and origin-destination pair, page by page, with
  * pull-to-refresh and load-more, and lets the user tick waybills and email them to an address
  * typed into a popup. initData reads the route, totals and date from the intent and loads page 1;
- * runApi appends each page to beans, which the adapter shows. click keeps the ticked waybill ids
+ * runApi appends each page to beans, which the adapter shows, and ends the refresh or load-more
+ * animation once the page answers; a short or empty page marks the list as fully loaded, and
+ * answers to requests that a refresh has overtaken are dropped. click keeps the ticked waybill ids
  * in list and ids, and the email button opens showPopWindow, whose confirm button calls tanEmail
  * with those ids.
  */
@@ -79,10 +81,24 @@
     private int areanon, dAreanon;//起始目的地
     private String CountNumber, MoneySum, WeightNumber;//已接运单总件数  已收运费总金额   提运费
     /**
-     * Page last requested; reset to 1 on refresh, raised by load-more and lowered again when that
-     * request fails.
+     * Page last loaded or being loaded; reset to 1 on refresh, raised by load-more and lowered
+     * again when that request fails, answers with an error status or brings back no rows.
      */
     private int pageNo = 1;
+    /**
+     * Rows the server returns per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set once a page comes back short or empty; load-more then only reports that everything is
+     * loaded, until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every request; a callback whose number is no longer the latest belongs to a list
+     * that a refresh has since replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     private String waybillId;
     private Long[] ids;//邮件上传
 
@@ -129,43 +145,57 @@
         areanon = getIntent().getIntExtra("areanon", 0);
         dAreanon = getIntent().getIntExtra("dAreanon", 0);
         beans.clear();
-        // 运单明细数据
-        runApi(userid, pageNo);
         wailDetailAdapter = new WailDetailAdapter(this, beans, tag, this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         sftjDetailList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         sftjDetailList.setLayoutManager(manager);
         sftjDetailList.setAdapter(wailDetailAdapter);
+        // 运单明细数据: the adapter is in place before the first page can arrive
+        pageNo = 1;
+        noMoreData = false;
+        runApi(userid, pageNo);
         // :上拉下拉刷新
         slayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying first empties the list on screen before page 1 is
-                // requested again.
-                beans.clear();
-                wailDetailAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                runApi(userid, pageNo);
-                // Finishes the refresh animation at once, without waiting for the request to
-                // return.
-                refreshlayout.finishRefresh(); // 刷新完成
+                refreshList();
             }
         });
         slayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                //数量不是5的整数倍时视为已加载全部
-                if (beans.size() % 5 < 5 && beans.size() % 5 > 0) {
-                    CommonUtils.showToast("已加载全部数据");
-                    refreshlayout.finishLoadmore();
-                } else {
-                    pageNo++;
-                    runApi(userid, pageNo);
-                    refreshlayout.finishLoadmore();
-                }
-                refreshlayout.finishLoadmore();
+                loadNextPage(refreshlayout);
             }
         });
+    }
+
+    /**
+     * Empties the list on screen and asks for page 1 again; the refresh animation keeps running
+     * until that request answers.
+     */
+    private void refreshList() {
+        // Clearing and notifying first empties the list on screen before page 1 is requested
+        // again.
+        beans.clear();
+        wailDetailAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        noMoreData = false;
+        runApi(userid, pageNo);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a short or empty page has already shown
+     * that everything is loaded; the load-more animation keeps running until the page answers.
+     */
+    private void loadNextPage(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            CommonUtils.showToast("已加载全部数据");
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // An empty list means page 1 itself never arrived, so it is asked for again.
+        pageNo = beans.isEmpty() ? 1 : pageNo + 1;
+        runApi(userid, pageNo);
     }
 
     @Override
@@ -191,37 +221,77 @@
 
     //查询运单明细
     public void runApi(String userid, final int pageNo) {
+        // Each request takes a new number; only the latest one may change the list or the counter.
+        final int serial = ++requestSerial;
         RetrofitCompat.buildApi(this, BankCardApi.class)
                 .getWailDetailLists(startTime02, userid, areanon + "", dAreanon + "", pageNo + "")
                 .enqueue(new Callback<Result<List<WailDetailOneBean>>>() {
                     @Override
                     public void onResponse(Call<Result<List<WailDetailOneBean>>> call, Response<Result<List<WailDetailOneBean>>> response) {
-                        // A null body, a status other than "0" or an empty data list leaves beans
-                        // unchanged; only a non-empty page is appended.
+                        if (serial != requestSerial) {
+                            // A refresh has replaced the list this page belonged to; the request
+                            // that replaced it ends the animation.
+                            return;
+                        }
+                        // A null body or a status other than "0" counts as a lost page; a
+                        // successful page is appended, and a short or empty one ends the list.
                         Result<List<WailDetailOneBean>> body = response.body();
-                        if (body != null) {
-                            if (body.getStatus().equals("0")) {
-                                List<WailDetailOneBean> data = body.getData();
-                                if (data != null && data.size() > 0) {
-                                    beans.addAll(data);
-                                    wailDetailAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        if (body != null && body.getStatus().equals("0")) {
+                            onPageLoaded(pageNo, body.getData());
+                        } else {
+                            onPageFailed(pageNo);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<List<WailDetailOneBean>>> call, Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         CommonUtils.showToast("加载失败");
-                        // The shared counter is lowered only if it still equals the failed page
-                        // and that page is above 1: a failed page 3 turns pageNo back to 2, so the
-                        // next load-more asks for 3 again, while a refresh that already reset it
-                        // to 1 is left alone.
-                        if (pageNo > 1 && WailListActivity.this.pageNo == pageNo) {
-                            WailListActivity.this.pageNo--;
-                        }
+                        onPageFailed(pageNo);
                     }
                 });
+    }
+
+    /**
+     * Appends a successful page; fewer than PAGE_SIZE rows marks the list as fully loaded, and an
+     * empty page above 1 puts the counter back on the last page that had rows.
+     */
+    private void onPageLoaded(int pageNo, List<WailDetailOneBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            beans.addAll(data);
+            wailDetailAdapter.notifyDataSetChanged();
+        }
+        if (count < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        if (count == 0 && pageNo > 1 && this.pageNo == pageNo) {
+            this.pageNo = pageNo - 1;
+        }
+        finishLoading();
+    }
+
+    /**
+     * The shared counter is lowered only if it still equals the lost page and that page is above
+     * 1: a lost page 3 turns pageNo back to 2, so the next load-more asks for 3 again, while a
+     * refresh that already reset it to 1 is left alone.
+     */
+    private void onPageFailed(int pageNo) {
+        if (pageNo > 1 && this.pageNo == pageNo) {
+            this.pageNo--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever animation is running; page 1 may come from the first load, a refresh or a
+     * load-more on an empty list, so both are finished.
+     */
+    private void finishLoading() {
+        slayout.finishRefresh(); // 刷新完成
+        slayout.finishLoadmore();
     }
 
     @Override
